This generic type can only describe itself in full. Its descriptor-style signature and its readable signature name always include the type argument in angle brackets. Code that needs the erased form has to rebuild it outside the type, duplicating the prefix and terminator rules. That form is what a plain method descriptor expects, and it is also what you want when grouping types by raw class only. The type should be able to produce the erased variant of both forms on request. The existing full forms must stay exactly as they are for all current callers.

Today `appendSignature(StringBuilder)` writes the raw class signature through `appendClassSignature(rawClass, sb)`, then a `'<'`, then the argument's own signature, then `">;"`. `toSignatureName()` writes `rawClass.getName()` and, when the component is present, the argument's signature name in angle brackets. Both methods are final and have no variant. The only way to get an erased form is to skip this class and repeat the prefix and terminator logic somewhere else.

The erased signature is a natural part of this type's job. It already owns the rule that the raw class part ends without a semicolon and that `';'` closes the whole thing. The closing `">;"` shows this: `appendClassSignature` probably leaves the trailing `';'` to the caller. Anyone rebuilding the erased form outside has to know that detail. Keeping it here keeps that knowledge in one place.

I want an overload on each method that takes a `boolean includeArgument`. The existing no-argument methods delegate with `true`, so their output does not change. For the descriptor form, the body writes the class signature, then writes `'<'`, the argument and `'>'` only when asked, and always ends with `';'`. With the argument included, that is the same character sequence as the current `">;"`, just split into two appends. The overload still returns the same builder, so callers can chain it the way they chain the existing method. I also add a small `toErasedSignature()` that returns the erased descriptor as a `String`, because most callers of an erased form want a string key rather than a builder.

I considered a single new method that only writes the erased form. That would copy the `appendClassSignature` call and the terminator into a second place. A later change to the full form could then drift from the erased one. An overload that both entry points share avoids that. I also considered a mode field on the type. That would make the signature depend on state and might leak into `equals` expectations, while the choice really belongs to each call.

I avoid names that a superclass is likely to declare. A method such as `getErasedSignature` may already exist above this class with a different contract. Overloads that take a boolean are very unlikely to collide with anything in `JavaTypeBase`, and `toErasedSignature` is a fresh name. All three new public methods are final, like the rest of the signature methods here. That keeps subclasses from producing a full form and an erased form that disagree.

For the readable name, the overload keeps the current body and adds `includeArgument` to the existing `comp != null` test. The full form still casts the component to `JavaTypeBase` exactly as before. The erased form never touches the component, so it cannot fail on an argument type that is not a `JavaTypeBase`. The odd indentation on the builder line stays as it is, since that line is not part of the purpose. The header comment says signatures always carry the argument in angle brackets. I reword it to say that an erased form leaving the argument out can also be asked for.

As an example, take a subclass whose raw class is `java.util.List` with a `String` argument. Assuming `appendClassSignature` writes `Ljava/util/List`, the present `appendSignature` gives `Ljava/util/List<Ljava/lang/String;>;`. After the change, `appendSignature(sb)` and `appendSignature(sb, true)` give that same text. `appendSignature(sb, false)` and `toErasedSignature()` give `Ljava/util/List;`. For the readable name, `toSignatureName()` still gives `java.util.List<` plus the argument's name plus `>`, and `toSignatureName(false)` gives just `java.util.List`. For a nested argument such as a list of lists, the erased form stays `Ljava/util/List;`, because erasure drops the whole argument and does not erase it recursively.

A test should pin down four things. The one-argument and two-argument-true calls produce identical strings. The erased descriptor ends in exactly one `';'` with no `'<'`. The erased name equals `rawClass.getName()`. Two types with the same raw class but different arguments give equal erased signatures and unequal full ones. Nothing in `equals`, `substitute` or the constructor changes, so substitution and equality stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Abstract generic type with exactly one type argument, kept as componentType; the superclass gets
  * that argument's hash as its own. Signatures append the raw class signature, then the argument
- * inside angle brackets. Equality needs the same runtime class, the same raw class and an equal
+ * inside angle brackets; either form of signature can also be asked for erased, which leaves the
+ * argument out. Equality needs the same runtime class, the same raw class and an equal
  * argument. Substitution first applies the superclass step, then substitutes the argument against
  * the spec's component and rebuilds only if the argument changed.
  */
@@ -30,11 +31,31 @@
     @Override
     public final StringBuilder appendSignature(StringBuilder sb)
     {
+        return appendSignature(sb, true);
+    }
+
+    /**
+     * Appends the descriptor-style signature of this type. When includeArgument is false the
+     * erased form is written: the raw class signature closed with ';', with no angle brackets.
+     */
+    public final StringBuilder appendSignature(StringBuilder sb, boolean includeArgument)
+    {
         appendClassSignature(rawClass, sb);
-        sb.append('<');
-        componentType.appendSignature(sb);
-        sb.append(">;");
+        if (includeArgument) {
+            sb.append('<');
+            componentType.appendSignature(sb);
+            sb.append('>');
+        }
+        sb.append(';');
         return sb;
+    }
+
+    /**
+     * Returns the erased descriptor-style signature of this type, without the type argument.
+     */
+    public final String toErasedSignature()
+    {
+        return appendSignature(new StringBuilder(), false).toString();
     }
 
     @Override
@@ -83,10 +104,19 @@
     @Override
     public final String toSignatureName()
     {
+        return toSignatureName(true);
+    }
+
+    /**
+     * Returns the readable signature name; when includeArgument is false only the raw class
+     * name is returned, without the bracketed argument.
+     */
+    public final String toSignatureName(boolean includeArgument)
+    {
        StringBuilder sb = new StringBuilder();
         sb.append(rawClass.getName());
         ArgumentType comp = componentType;
-        if (comp != null) {
+        if (includeArgument && comp != null) {
             sb.append('<');
             sb.append(((JavaTypeBase) comp).toSignatureName());
             sb.append('>');
